When a red packet is grabbed successfully in a group chat room, the footer is told about it but does nothing, so its red-packet button gives no sign that anything happened. The button should visibly react to each successful grab. If the footer is off screen at that moment, the reaction should wait until it is showing again. A burst of grabs should give only a few reactions, and none should carry over once the footer leaves its window. A footer that is put back into a window should react again, where today it stays deaf to grabs.

The footer already has the plumbing for grab events. It creates a GroupFooter$$BroadcastReceiver, hands it to registerReceiver, and offers onGrabRedEnvelope as the place where the event lands. That method holds only a comment saying it is the grab callback. The receiver class is defined elsewhere, so I infer that it calls onGrabRedEnvelope when the success action arrives. The field names and the constructor argument, which is the footer itself, point that way, but it should be checked.

So the need is simple: an event the footer goes to the trouble of subscribing to has no effect on screen. VideoChatBaseActivity and VoiceChatBaseActivity both use GroupFooter as their footer type, so the video and the voice rooms share the gap and will both gain from filling it here. Neither activity needs to change, because no existing method changes its name or signature.

There is a second gap that would undermine any reaction. The subscription is made once, in initViews, while onDetachedFromWindow unregisters the receiver and sets the field to null. Nothing in the attach path makes a new one. If the footer is taken out of its window and put back, it looks normal but hears nothing. A reaction that works only until the first detach would be an odd thing to ship, so I treat both as one piece of work.

For the reaction itself I choose a short scale pulse on redPacketView. The event carries a Bundle, and showing an amount or a sender's name from it would be tempting, but I do not know its keys and would be guessing at a contract owned by whoever sends the broadcast. The pulse needs only the fact that a grab succeeded, so a null or empty bundle is harmless. It also needs no new drawable, string or layout entry, and it works the same for either button icon.

Starting an animation directly in the callback would be the smallest version, but it handles two situations badly. A grab that arrives while the room is behind another screen would animate where nobody can see it. Several grabs close together would start overlapping animators on the same scale properties. I therefore keep a small count of grabs still to be shown and play them one after another, with a single animator alive at a time.

The count is capped at MAX_PENDING_GRABS, which is 3, and it includes the pulse currently playing. Take five grabs arriving within the first 500 ms pulse. At present each call to onGrabRedEnvelope returns having done nothing. With the new lines the count goes 1, 2, 3, 3, 3, the first grab starts the animator, and the button pulses three times over roughly a second and a half. A lone grab gives a count of 1 and one pulse, after which the count is back at 0.

Whether the footer is on screen depends on two things: the visibility of its window and the visibility of the footer with its ancestors. I need both onWindowVisibilityChanged and onVisibilityChanged to catch the moments when either changes. In the first I trust the argument and not getWindowVisibility, because during a detach the platform passes GONE while the attach information can still report the window as visible. In the second, the window state is read through getWindowVisibility and combined with isShown.

Going off screen in the middle of a pulse must not leave the button enlarged. stopGrabPulse cancels the animator and sets both scales back to 1. The grab being shown stays in the count, so its pulse plays again from the start when the footer returns. I think that is right, since a reaction cut off halfway has not really been seen.

Cancelling has a trap: Android calls onAnimationEnd after a cancel as well as after a natural finish. If the listener treated both alike, a cancelled pulse would be counted as shown and the next one would start off screen. So stopGrabPulse clears grabAnimator before it cancels, and the listener ignores any animator that is no longer the current one. For the same reason startGrabPulse stores the animator in the field before calling start, so the listener always recognises a pulse that ends very quickly, for example when system animations are turned off.

On detach the remaining count is dropped. Leaving the window probably means leaving the room, and replaying an old grab in a later session would mislead. The order matters a little: the pulse is stopped first, then the count is zeroed, then the receiver is unregistered as it is today. The unregistering still goes through the same method with the saved context.

For the return to a window I add onAttachedToWindow and subscribe only if broadcastReceiver is null. On the first attach the field still holds the receiver from initViews, so nothing happens. Without that check there would be two registrations, every grab would count twice, and the first receiver would be overwritten and never unregistered. After a detach the field is null, so the attach creates and registers a new receiver. Today the same sequence leaves it null for good.

I considered moving the subscription out of initViews altogether, so that attach and detach would form a clean pair. That would make the footer miss grabs that arrive between its creation and its first attach, which it receives today, and it would change when broadcastReceiver, a public field, is first set. Keeping the early subscription and sharing the two lines through subscribeToGrabEvents is the gentler choice. The comment on the unregister call mentions only initViews, so it has to mention re-attachment too.

The base constructor probably calls initViews, and the View constructor can call onVisibilityChanged when a layout sets the visibility. Both can happen before this class has finished constructing. The new fields therefore have no initialisers that could overwrite something, and the early visibility call is safe: the window is not visible yet, the animator is null, and stopGrabPulse returns at once. The new overrides are declared public, as onDetachedFromWindow already is, which compiles whether or not the base class has widened them.

A test should pin down that one grab on a visible footer starts one pulse and ends with both scales at 1, and that five quick grabs give three. It should check that a grab while hidden starts nothing until the footer shows, that hiding mid-pulse restores the scale and keeps the grab, and that detaching clears the count. It should also detach and re-attach the footer, send the success action, and expect exactly one reaction. One thing to look at by eye is whether the layout around the button clips it at 1.3 times its size. If the button alone is hidden while the footer shows, its pulses are spent unseen, which I accept.

@@ -1,13 +1,19 @@
 /*
  * Live group-chat footer view that adds a red-packet button and a local broadcast subscription to
  * BaseLiveFooter. initViews creates the receiver, registers it through LocalBroadcastManager and
- * wires the button. onDetachedFromWindow unregisters the receiver and drops it. Tapping the button
+ * wires the button. onDetachedFromWindow unregisters the receiver and drops it, and a later attach
+ * subscribes again. Each successful grab pulses the button while the footer is on screen; grabs
+ * that arrive off screen wait, up to a small limit, until it is showing. Tapping the button
  * reports an access point and opens SendRedPacketDialog for the current anchor. isDanmuEnabled
  * gates commenting on a server switch and the account's verification state, and the share action
  * is forwarded to the footer callback.
  */
 package com.dalvebex.android.live.group.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +39,14 @@
     public ImageView redPacketView;
     public GroupFooter$$BroadcastReceiver broadcastReceiver;
 
+    // Upper limit for the grabs waiting to be shown, including the one being played.
+    private static final int MAX_PENDING_GRABS = 3;
+    private static final long GRAB_PULSE_DURATION_MS = 500;
+
+    private int pendingGrabCount;
+    // The pulse being played, or null when the button is at rest.
+    private ObjectAnimator grabAnimator;
+
     public GroupFooter(Context context) {
         this(context, null);
     }
@@ -76,14 +90,42 @@
 
     public void onGrabRedEnvelope(Bundle bundle) {
         //抢红包的回调事件
+        // Only the fact that a grab succeeded matters here, so the bundle is not read.
+        pendingGrabCount = Math.min(pendingGrabCount + 1, MAX_PENDING_GRABS);
+        updateGrabFeedback(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the receiver from initViews is still in place. It is only missing
+        // after a detach, and then the footer has to subscribe again.
+        if (broadcastReceiver == null) {
+            subscribeToGrabEvents();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This pairs with the registration in initViews. It uses the context saved then, because
-        // LocalBroadcastManager is looked up per context.
+        stopGrabPulse();
+        pendingGrabCount = 0;
+        // This pairs with the registration made in initViews or on re-attachment. It uses the
+        // context saved then, because LocalBroadcastManager is looked up per context.
         unregisterReceiver(this);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say visible during a detach.
+        updateGrabFeedback(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGrabFeedback(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
@@ -137,13 +179,61 @@
         broadcastReceiver = null;
     }
 
-    @Override
-    public void initViews() {
-        super.initViews();
+    private void subscribeToGrabEvents() {
         // The receiver has to exist before registerReceiver runs, because that method reads this
         // field.
         broadcastReceiver = new GroupFooter$$BroadcastReceiver(this);
         registerReceiver(getContext(), this);
+    }
+
+    private void updateGrabFeedback(boolean onScreen) {
+        if (!onScreen) {
+            stopGrabPulse();
+        } else if (grabAnimator == null && pendingGrabCount > 0) {
+            startGrabPulse();
+        }
+    }
+
+    private void startGrabPulse() {
+        grabAnimator = ObjectAnimator.ofPropertyValuesHolder(redPacketView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 0.9f, 1f));
+        grabAnimator.setDuration(GRAB_PULSE_DURATION_MS);
+        grabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse also ends here, but it is no longer the current one.
+                if (animation != grabAnimator) {
+                    return;
+                }
+                grabAnimator = null;
+                pendingGrabCount--;
+                if (pendingGrabCount > 0) {
+                    startGrabPulse();
+                }
+            }
+        });
+        grabAnimator.start();
+    }
+
+    /**
+     * Puts the button back to its normal size. The interrupted grab stays pending.
+     */
+    private void stopGrabPulse() {
+        if (grabAnimator == null) {
+            return;
+        }
+        ObjectAnimator interrupted = grabAnimator;
+        grabAnimator = null;
+        interrupted.cancel();
+        redPacketView.setScaleX(1f);
+        redPacketView.setScaleY(1f);
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+        subscribeToGrabEvents();
         redPacketView = (ImageView) findViewById(R.id.iv_send_red_pacaket);
         redPacketView.setOnClickListener(this);
         // The spring-festival switch only swaps the button icon. The click behaviour stays the
